The bookmark screen leaves nothing in the log when a row is tapped. If someone lands on the wrong list, or a list screen fails to open, the app's own log does not say which of the five rows was used or what was passed along. The coach and girl rows are the worst case, since both lead to the same screen and differ only in one value. Each tap should leave a log entry naming the row, the target screen and the values sent, and a failed launch should be logged with the same detail. Navigation and crash behaviour must stay as they are.

Each of the five rows has its own click listener, and each listener ends in a bare startActivity call. Nothing is written to the log on the way. When a list shows the wrong content, the first question is what this screen asked for, and at present the only way to answer it is to attach a debugger or guess from the destination.

The coach and girl rows make this more than a nicety. They share one Intent aimed at GetCoachBookmarkActivity, and each click overwrites COACH_BOOKMARK_TYPE before starting it. Any record that names only the target class therefore cannot tell the two apart. Printing the Intent itself does not help either, because its toString mentions that extras exist without giving their values. The log entry has to include the extras explicitly, and it has to be written after putExtra so that it reflects the current click.

I could drop a separate Log call into every listener, but that means five messages to keep in the same shape, plus five copies of any failure handling. Overriding startActivity would catch everything with fewer touched lines, yet it would lose the row name and would also pick up any launch that has nothing to do with the rows. A small private method that takes the row name and the Intent fits better: the Intents are still built where they are today, and the logging sits in one place.

Take a tap on the coach row. Today it puts 关注高手 under COACH_BOOKMARK_TYPE and starts the screen silently. Afterwards it does the same, preceded by a debug entry that begins with "Opening coach bookmarks", gives the full class name of GetCoachBookmarkActivity as the target, and ends with the extras, which should print as Bundle[{COACH_BOOKMARK_TYPE=关注高手}]. If the girl row was tapped earlier, its entry carries 关注女神, and the later coach entry carries the coach value, because the key has been overwritten by then. The video row sends no extras, so its entry ends in extras=null, which is accurate and needs no special case.

The failure path deserves its own entry. If a target activity is not declared in the manifest, startActivity throws ActivityNotFoundException. The stack trace names the missing class but says nothing about the extras. I catch exactly that exception, log it at error level with the row, the target and the extras, and throw the same object again. Swallowing it would turn a crash into a dead row, which is a behaviour change nobody asked for and would hide the very fault the log is meant to expose. Other exceptions pass through untouched.

There are few edge cases. Every Intent here is built from a class, so getComponent is never null for these callers and the method can read the class name directly. getExtras hands back a copy, or null when there is nothing, so reading it for the log does not disturb the shared Intent. The logged values are fixed labels written in this screen, namely the two coach types and the post list title, so no user data ends up in the log.

Outside the click path, the class needs a tag constant and two imports, and the description at the top of the file should mention that launches are logged. The extra keys, their values and the targets all stay as they are, so the receiving screens get what they get today. The profile and settings fragments open this screen with a plain Intent, and that is unaffected.

A test should click each row and check both the started Intent and the log entry. The most useful sequence is girl followed by coach, asserting that each entry holds its own type and that the second launch carries 关注高手. Another should check that the video entry reports null extras. For the failure path, making the launch throw ActivityNotFoundException should yield one error entry, with the same exception still reaching the caller.

@@ -4,13 +4,16 @@
  * and initViews attaches click listeners to the five row fields. The coach and girl rows share one
  * Intent to GetCoachBookmarkActivity and differ only in the COACH_BOOKMARK_TYPE extra. The video
  * and document rows start their screens with no extras, and the post row opens
- * ShowPostsListActivity with a TOOL_BAR_TITLE extra.
+ * ShowPostsListActivity with a TOOL_BAR_TITLE extra. All five rows start their screen through
+ * openBookmarkRow, which logs the row, the target and the extras, and also logs a failed start.
  */
 package com.garralix.gogosuandroid.ui.setting.bookmark;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import com.garralix.gogosuandroid.ui.setting.bookmark.getvideobookmark.GetVideoBookmarkActivity;
 
 public class BookmarkActivity extends BaseAbsActivity {
+    private static final String TAG = "BookmarkActivity";
+
     @Bind(R.id.relativeLayout_bookmark_coach)
     RelativeLayout mBookmarkCoach;
     @Bind(R.id.relativeLayout_bookmark_video)
@@ -56,7 +61,7 @@
             @Override
             public void onClick(View view) {
                 intent.putExtra("COACH_BOOKMARK_TYPE", "关注高手");
-                startActivity(intent);
+                openBookmarkRow("coach", intent);
             }
         });
 
@@ -64,19 +69,19 @@
             @Override
             public void onClick(View view) {
                 intent.putExtra("COACH_BOOKMARK_TYPE", "关注女神");
-                startActivity(intent);
+                openBookmarkRow("girl", intent);
             }
         });
         mBookmarkVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(BookmarkActivity.this, GetVideoBookmarkActivity.class));
+                openBookmarkRow("video", new Intent(BookmarkActivity.this, GetVideoBookmarkActivity.class));
             }
         });
         mBookmarkDocument.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(BookmarkActivity.this, GetDocumentBookmarkActivity.class));
+                openBookmarkRow("document", new Intent(BookmarkActivity.this, GetDocumentBookmarkActivity.class));
             }
         });
         mBookmarkPost.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +91,7 @@
                 // nothing carries over between clicks.
                 Intent intent = new Intent(BookmarkActivity.this, ShowPostsListActivity.class);
                 intent.putExtra("TOOL_BAR_TITLE","我收藏的帖子");
-                startActivity(intent);
+                openBookmarkRow("post", intent);
             }
         });
 
@@ -109,4 +114,21 @@
         });
         mToolbarTitle.setText("我的收藏");
     }
+
+    private void openBookmarkRow(String row, Intent intent) {
+        // Intent.toString() leaves out the values of the extras, so they are printed explicitly.
+        // Without them the coach and girl rows could not be told apart by what they send, since
+        // both start the same activity.
+        String details = "target=" + intent.getComponent().getClassName()
+                + ", extras=" + intent.getExtras();
+        Log.d(TAG, "Opening " + row + " bookmarks: " + details);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only logged here. The exception is thrown again so that a missing screen still
+            // fails visibly instead of leaving a row that does nothing.
+            Log.e(TAG, "Failed to open " + row + " bookmarks: " + details, e);
+            throw e;
+        }
+    }
 }
